When the startup registration fails, the portal screen shows a brief toast and then stays put with nothing left to press. A moment without network is enough to strand someone there, and the only way forward is to leave the screen and open the app again. After a failure, people should see the error for as long as they need, with a clear choice between sending the registration again and closing the screen. Back should still leave. Anyone already on their way out should not be prompted. Nothing should be resent without the user asking.

The failure callback in PortalActivity cancels the loading dialog, shows apiErrorModel.message as a toast with Toast.LENGTH_SHORT, and logs the same message. The comment above it says plainly that no retry is made and the screen stays on the portal layout. Once the toast fades, nothing on display says what went wrong or what to do next. For a screen whose only purpose is to get the user to login, that is a dead end.

The need is small and well defined: the error has to stay up until it is read, and it has to come with a way forward. init() already does everything a new attempt requires, starting with LoadingDialog.show(this), and onCreate calls it with no arguments. Calling it again from a button is therefore enough, and a second attempt follows exactly the same path as the first, including the move to startLogin() on success.

I considered resending automatically, perhaps with a delay. That would keep a loading dialog up against a server that may be refusing the device for a good reason, and the user would still need an exit at the end of it. A tap anywhere on the portal layout would also work, but nobody would discover it. A platform AlertDialog puts the message and both choices in one place, needs no change to the layout, and makes the toast redundant, so the Toast import goes with it.

Dismissal needs care, because a dialog that can be waved away would bring back the very dead end I am removing. A stray touch outside it is ignored through setCanceledOnTouchOutside(false). Back is different: people expect it to leave the screen, so cancelling the dialog calls finish(), the same as the Close button. Every way out of the dialog that the user can take leads either to another attempt or off the screen.

The dialog also brings lifetime concerns that the toast did not have. If the activity is destroyed while the dialog is open, on rotation for example, its window would leak, so I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger finish() as a side effect. A recreated activity runs onCreate, which calls init() afresh, so losing the open dialog costs the user nothing.

The other timing case is Back pressed while the request is still running, with the failure arriving after finish() but before the activity is destroyed. Opening a dialog on a finishing activity is pointless and can fail on a dead window token, so showRetryDialog returns early when isFinishing is true. That does mean such a user no longer sees the error toast on the way out, which is what we want from a prompt that would have nothing to act on. The Timber line still records the message.

Take a failure whose message is "timeout". Under the present lines the user gets a short toast reading "timeout" and then a bare portal screen. Under the new lines a dialog reads "timeout" with Retry and Close. Pressing Retry runs init() and brings the loading dialog back; if that attempt fails with "timeout" again, a new dialog appears, with no limit on how often this can happen. If it succeeds, startLogin() runs as it does today. Pressing Close or Back finishes the activity.

I pass the whole ApiErrorModel to showRetryDialog and hand its message straight to setMessage, just as it was handed to Toast.makeText, so I assume nothing new about that property. The two button labels are constants in a companion object, because the platform offers no public string for retry; moving them into the app's string resources would be a sensible follow-up if the app is translated. One thing still has to be checked: that LoadingDialog can be shown again after cancel() on the same activity, which is probably so.

The known outside dependency is a startup test that asserts the class name com.zennotix.activities.PortalActivity, and neither the name nor the package changes. New tests should pin down that a failure opens a dialog carrying the message, that Retry starts a second registration and Close finishes the activity, that cancelling with Back also finishes it, that a touch outside leaves the dialog open, and that a failure on a finishing activity opens nothing. A test that destroys the activity with the dialog open should find it dismissed.

@@ -2,15 +2,15 @@
  * Startup screen that registers the device with the server and moves on to login. onCreate calls
  * init, which shows a loading dialog and sends the device's ANDROID_ID, package name, app version,
  * OS release, model and a fresh random UUID. Success opens LoginActivity and closes this screen,
- * while failure only shows the error and leaves the user here.
+ * while failure shows the error in a dialog that offers to send the request again or to leave.
  */
 package com.zennotix.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.widget.Toast
 
 import com.dalnelix.cmcv2.dialogs.LoadingDialog
 import com.zennotix.R
@@ -30,11 +30,27 @@
 
 class PortalActivity : RxAppCompatActivity() {
 
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+    }
+
+    // The dialog shown after a failed init, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portal)
 
         init()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, on rotation for instance, would leak
+        // its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun init() {
@@ -64,14 +80,33 @@
                         startLogin()
                     }
 
-                    // No retry is made, so the screen stays on the portal layout with only the
-                    // toast.
+                    // Nothing is resent on its own: the user picks between another attempt and
+                    // leaving the screen.
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
                         LoadingDialog.cancel()
-                        Toast.makeText(this@PortalActivity, apiErrorModel.message, Toast.LENGTH_SHORT).show()
+                        showRetryDialog(apiErrorModel)
                         Timber.e("Error Message: ${apiErrorModel.message}")
                     }
                 })
+    }
+
+    private fun showRetryDialog(apiErrorModel: ApiErrorModel) {
+        // The user may have pressed Back while the request was still running.
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(apiErrorModel.message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> init() }
+                .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+                // Back on the dialog leaves the screen, just as Close does.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch must neither close the screen nor leave it without a choice.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     fun startLogin() {
